When a project has no smart composition result, the fixed focus and asteroid frames are built silently. If a preview or thumbnail shows an unexpected default view, nothing in the logs says which fallback was built, for which id and aspect, or with what distance and fov. Please make both kinds traceable in debug-level logs, quiet under normal settings, with the returned frames unchanged.

Both builders take an id, a ViewAspect and a Constraint, copy defaultDistance and defaultFov into a Transform, and return a KMPApeiViewFrame. Neither leaves any trace. The values that decide what the user sees come from the constraint, so a wrong-looking fallback could stem from the wrong frame type, the wrong aspect or odd constraint defaults, and today these can only be told apart with a debugger. The id matters as well: the builders accept any string, while isBuiltinFallbackFrame recognises only a fixed set. KMPPlayerClipThumbnailStream branches on that check, so a fallback carrying an unrecognised id may well be treated differently there, and that mismatch is invisible now.

I want one message per built frame, written from the two builders rather than from their callers. KMPApeiViewFrameProvider and the thumbnail stream both reach this object, partly through create9x16 and create1x1 and partly through buildDefaultViewFrame directly, so logging at the call sites would mean repeating it and would miss any new caller. A small private helper keeps the wording identical for FOCUS and ASTEROID, which makes the messages easy to search. It takes the constraint and reads the same two defaults that go into the Transform, and it adds the answer of isBuiltinFallbackFrame for the id.

For the level I choose FINE. Building a fallback is a normal outcome, not a fault, and thumbnails probably ask for these frames often, so INFO would be noise. An unrecognised id is also not necessarily wrong, since the id is a free parameter; I report it as a field instead of raising a warning. The helper returns early when FINE is off, so the message string is not built in ordinary runs. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The project probably has a logging facade of its own; if so, swapping it in touches only the logger and the helper.

Take buildDefaultViewFrame with id "apei-frame-1", ASPECT_9_16 and a constraint whose defaults are distance 0.5 and fov 1.2. Today it returns the FOCUS frame and logs nothing. With FINE enabled it returns the same frame and also logs "Building fallback frame: type=FOCUS id=apei-frame-1 aspect=ASPECT_9_16 distance=0.5 fov=1.2 builtinId=false", assuming the enums print their plain names. The same arguments to buildFallBackAsteroid give the same text with type=ASTEROID. With FINE disabled, both calls stay silent.

A test can attach a handler to the logger named "AsteroidFrameUtils", set both to FINE, call each builder once and check for exactly one record with the right type, id and builtinId value. A second case at INFO should see no record. The existing assertions on frame ids should hold as they are, because the logging only reads its arguments and never touches the Transform or the frame. If the constraint yields a NaN or zero distance, the message simply prints it, which is exactly what someone chasing a broken view needs; I do not correct such values here.

@@ -12,12 +12,35 @@
 import com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apei.viewframe.task.KMPApeiViewFrame
 import com.melsatra.inskmp.editsdk.clipedit.v2.povtype.apei.viewframe.task.KMPViewFrameType
 import com.melsatra.inskmp.editsdk.task.apei.ViewAspect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 构建 Asteroid（小行星）视角帧工具类
  * 用于兼容没有智能构图结果的 case
  */
 object AsteroidFrameUtils {
+
+    private val logger: Logger = Logger.getLogger("AsteroidFrameUtils")
+
+    /**
+     * Logs which fallback frame is being built and the constraint defaults that shape it.
+     * builtinId=false means that isBuiltinFallbackFrame will not recognize the frame by its id.
+     */
+    private fun logFallbackFrame(
+        type: KMPViewFrameType,
+        id: String,
+        aspect: ViewAspect,
+        constraint: Constraint
+    ) {
+        // Fallbacks are a normal outcome, so this stays at FINE and costs nothing when it is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Building fallback frame: type=$type id=$id aspect=$aspect " +
+                "distance=${constraint.defaultDistance} fov=${constraint.defaultFov} " +
+                "builtinId=${isBuiltinFallbackFrame(id)}"
+        )
+    }
 
     /**
      * These ids are what isBuiltinFallbackFrame matches, so renaming one changes which frames it
@@ -67,6 +90,7 @@
             distance = constraint.defaultDistance,
             fov = constraint.defaultFov
         )
+        logFallbackFrame(KMPViewFrameType.FOCUS, id, aspect, constraint)
         // fovs and fovsPanini are the same object, so the frame holds one fixed view with zero
         // scores.
         return KMPApeiViewFrame(
@@ -102,6 +126,7 @@
             distance = constraint.defaultDistance,
             fov = constraint.defaultFov
         )
+        logFallbackFrame(KMPViewFrameType.ASTEROID, id, aspect, constraint)
         // As in buildDefaultViewFrame, fovsPanini equals fovs.
         return KMPApeiViewFrame(
             id = id,
